In the item-added auditor, one variable first holds the day text for the usage report lookup and then the finished query, and the index arithmetic for that text sits in the middle of the audit flow. Make this readable without changing the query or any result.

Today audit builds a day-month-year text from cmpTime and stores it in qs. It then passes qs to SQLConstJava.getAuditorQueryString and puts the result back into qs. The same name therefore means a date fragment on one line and a complete query on the next, and only the second meaning matters when executeQuery runs. The year lookup subtracts 99 from getYear, which needs a two-line comment to follow, and that detail interrupts the main steps of the method.

I want the day text to come from a small private static method that takes a Date, with the explanation of the indexes beside the arithmetic it describes. Then qs can be declared once, already holding the query. Renaming the first use to a second local would fix the double meaning but leave the index arithmetic in the flow. Replacing the tables with SimpleDateFormat looks tempting, but its month names depend on the locale and may not match shortMonths and years, so the text sent to the query could change. I keep both tables and both index expressions as they are.

For 5 March 2004, the present lines join 5, shortMonths[2] and years[5] with hyphens, since getYear gives 104. The new method joins the same three parts in the same order. The empty string at the front can go, because the day number is followed directly by a string and the concatenation is still text. For 31 December 1999 both forms use day 31, shortMonths[11] and years[0]. A date in 1998 gives index -1 and fails with the same array exception either way; I leave that alone, as this is purely a tidy-up.

Nothing else has to move: cmpTime is only read by the new method, and the call to getAuditorQueryString keeps its three arguments and their order. A test should pin the query handed to executeQuery for a date such as 5 March 2004, plus one in 1999 for the lowest year index.

@@ -30,6 +30,16 @@
     public SkuAddedAuditor() {
     }
 
+    /**
+     * Gives the day-month-year text that the usage report lookup query expects.
+     * getYear counts from 1900, so 5 March 2004 gives day 5, shortMonths[2] and
+     * years[104-99], that is years[5].
+     */
+    private static String getDayString(Date day) {
+        return day.getDate() + "-" + common.util.DateUtils.shortMonths[day.getMonth()]
+                + "-" + common.util.DateUtils.years[day.getYear()-99];
+    }
+
     public void audit(AustinContext ctx, Event e) throws AustinException {
 
         // Events with company id 1 get neither an audit row nor a counter change.
@@ -45,11 +55,7 @@
             cmpTime.setMinutes(0);
             cmpTime.setSeconds(0);
 
-            // getYear counts from 1900, so 5 March 2004 gives day 5, shortMonths[2] and
-            // years[104-99], that is years[5].
-            String qs = "" + cmpTime.getDate() + "-" + common.util.DateUtils.shortMonths[cmpTime.getMonth()] + "-" + common.util.DateUtils.years[cmpTime.getYear()-99];
-
-            qs = SQLConstJava.getAuditorQueryString(ctx,qs,UsageReportDataTypeEnum.ITEM_ADDED_ENUM.db);
+            String qs = SQLConstJava.getAuditorQueryString(ctx,getDayString(cmpTime),UsageReportDataTypeEnum.ITEM_ADDED_ENUM.db);
 
             String[][] ss = ctx.getDBContext().executeQuery(qs);
             if(ss.length == 0) {
